Several outcomes here are hard to trace from the logs. A negative cleanup interval turns into 0 without a word, an interval set before the config is loaded is dropped silently, and the warning for short intervals omits the requested value. Nothing reports that a system property has replaced the endpoint. A failed Widevine read goes to standard output instead of our logger, and the switch to the Android ID goes unmentioned. Log a clear warning in each case, without exposing ids or the endpoint. Return values, stored values and exceptions must stay as they are.

This object makes several quiet decisions that matter later, and the log tells only part of the story. When an integrator asks why cleanup runs at a different interval, why requests go to another endpoint, or why two installs derive their device ids differently, the answer lies in a branch taken here. I want each of those branches to leave a warning, while the values they produce stay as they are today.

The cleanup interval is the clearest case. The input is first raised to at least 0, so a negative number is corrected with no message. A value between 1 and 14 does give a warning, but the text says only that the interval was too short and is being set to 15min, not what was asked for. Then `config?.cleanupInterval = value` does nothing at all when the config is null, yet the method still returns the adjusted number. The caller gets a plausible result back and has no hint that nothing was stored.

Take -5 with a loaded config. Today it is stored and returned as 0 and the log stays empty; afterwards the result is still 0, with a warning that names -5. Take 7 before the config is loaded. Today the log says the interval is set to 15min and the method returns 15, although no config receives it. Afterwards it still returns 15, but the first warning names 7 and a second says that the 15 is not stored. An input of 30 with a loaded config passes through silently in both versions, which is right because nothing was changed.

To report the missing config I read `config` into a local value and branch on it. The safe call cannot tell me which way it went, and a mutable property is not smart-cast after a null check, so the local also keeps the assignment simple. I considered throwing, or remembering the value until the config arrives, but both change behaviour that callers may depend on. A warning is enough to point at the wrong call order.

The device id path has the same gap. If no id is saved, the code tries the Widevine route and falls back to `ANDROID_ID` through an elvis operator, so nobody can see which source was used. I hold the Widevine result in its own value, warn when it is null, and leave the elvis expression to choose as before. If `ANDROID_ID` is null as well, `userId!!` throws a bare null pointer exception. That exception stays, but a warning just before it now explains the cause. The assignment also stays outside any lambda, as the existing comment requires.

The reason behind a Widevine failure currently goes through `print`, which bypasses the logger used elsewhere in this object and is easily lost. I send it to `L.w` instead and say which step failed. `mediaDrm` is still null in the catch block if the constructor threw, and set if reading the property threw. Those two cases mean different things: the first suggests that the scheme cannot be opened on the device, the second that it opened but would not give up its id. The exception text is kept in the message, so no information is lost by leaving standard output.

For the endpoint, I log only that the `nameid.backend.url` property replaced the one from storage, and leave out the address itself. The same restraint applies to the device id: the messages name the source, never the value. I stick to `L.w` with a single string because that is how the logger is already called here, and each of these cases is unusual enough to deserve a warning. The fallback message should also be rare, since a saved id skips the whole block on later calls.

A test should pin the returned intervals for -5, 0, 7 and 30, both with and without a loaded config, and check that 0 and 30 produce no warning once the config is there. If the logger can be observed in tests, which I still have to check, the requested value should be asserted in the messages too. For the device id, a null Widevine result should still save and return the `ANDROID_ID` value.

@@ -39,6 +39,8 @@
                     // from storage; a blank or absent one keeps it.
                     if (System.getProperty("nameid.backend.url").orEmpty().isNotBlank()) {
                         it.endpoint = System.getProperty("nameid.backend.url")
+                        // Only the source is logged, not the address itself.
+                        L.w("Endpoint from storage was replaced by system property nameid.backend.url")
                     }
                 }
 
@@ -66,12 +68,21 @@
     override fun setCleanupWorkerTimeInterval(timeInMin: Int): Int {
         // Negative input becomes 0; for example, -5 gives 0, 7 gives 15 and 30 stays 30.
         var value = timeInMin.coerceAtLeast(0)
+        if (timeInMin < 0) {
+            L.w("Cleanup interval of $timeInMin min is negative, setting it to 0")
+        }
         // A value of 0 is kept as is; any other value is raised to at least 15 minutes
         if (value != 0 && value < 15) {
-            L.w("Cleanup interval was less then 15min, setting it to 15min")
+            L.w("Cleanup interval of $timeInMin min is less than 15min, setting it to 15min")
             value = 15
         }
-        config?.cleanupInterval = value
+        val currentConfig = config
+        if (currentConfig == null) {
+            // The adjusted value is still returned, although no config receives it.
+            L.w("Config is not loaded yet, cleanup interval of $value min is not stored")
+        } else {
+            currentConfig.cleanupInterval = value
+        }
 
         return value
     }
@@ -80,11 +91,19 @@
         // The first call derives an id and saves it, and later calls return the saved value.
         var userId = prefs.getDeviceId(context.applicationContext)
         if (userId == null) {
+            // The messages name the source of the id, never the id itself.
+            val widevineId = getAndroidIdWidevine(context)
+            if (widevineId == null) {
+                L.w("Widevine id is unavailable, using ANDROID_ID as the device id")
+            }
             // assigned outside lambdas: the compiler took the captured var for null (Nothing?) after them
-            userId = getAndroidIdWidevine(context) ?: Settings.Secure.getString(
+            userId = widevineId ?: Settings.Secure.getString(
                 context.applicationContext.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
+            if (userId == null) {
+                L.w("ANDROID_ID is unavailable as well, no device id can be derived")
+            }
             prefs.setDeviceId(context.applicationContext, userId!!)
         }
         return userId!!
@@ -106,7 +125,13 @@
             mediaDrm = MediaDrm(widevineUUID)
             id = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
         } catch (e: Exception) {
-            print(e.toString())
+            // mediaDrm is still null here when the constructor itself failed.
+            val failedStep = if (mediaDrm == null) {
+                "Opening Widevine DRM"
+            } else {
+                "Reading the Widevine device id"
+            }
+            L.w("$failedStep failed: $e")
         } finally {
             // Runs in finally, so the DRM object is freed even when reading the property fails;
             // close is used from API 28 (P) and release before it.
